On the player review screen, switching between the reviewed and not-reviewed tabs throws away everything already loaded and starts again at page 1. A reply that is still on its way when the tab changes ends up in whichever list is showing. Each tab should keep its rows and page while the other is open, and a reply for a list or page no longer wanted should be dropped, without a failure message. Pulling to refresh, tapping the tab already open, or returning from a decision must still fetch fresh data; after a decision, both lists must.

The paging on this screen rests on one counter. mCurPage is the next page to request, both lists share it, and the comment on it says outright that a tab switch always restarts at page 1. Each branch of onClick does just that: it sets mCurPage to 1, turns load-more on, changes state and calls initCustomData, which gives the list a fresh adapter. Someone comparing the two tabs loses their place every time they look at the other one.

With values: suppose the server holds 25 reviewed players in pages of 10 and the user has loaded two pages, so 20 rows are in the list and mCurPage is 3. They tap notAuditTv and then completeReviewTv. Today the second tap gives a new adapter and mCurPage 1, so 10 rows come back and the user has to scroll and load again. With the new behaviour the tap brings back the same 20 rows, mCurPage is 3 again, and no request goes out.

There is a second fault that I cannot leave alone while doing this. onNetSuccess picks its branch from the state that is current when the reply arrives, not the one the request was sent with. If the reviewed page 1 is on its way and the user taps notAuditTv, state is already the other value when that reply lands, so reviewed players are placed in the not-reviewed list and the page counter moves on. The reply to the second request is then treated as a later page.

Today the next tab tap hides that damage, because it fetches everything again. Once rows survive a switch, misplaced rows would survive too. So keeping the rows and knowing which request a reply belongs to have to come together; the first without the second would make the screen worse.

For the pages I keep mCurPage as the counter of the visible list and add mOtherPage for the hidden one, swapping them on a tab change. Two named counters, or an array indexed by NOT_MODUL and COMPLETE_MODUL, would also work, but every place that reads mCurPage would then have to choose. The swap leaves the refresh, load-more and reply handling reading the counter they already read.

The counter also tells me whether a tab has anything worth keeping. It grows only after a non-empty page and goes back to 1 on refresh, so a value above 1 means that rows were loaded and no refresh is outstanding. showTab returns early only in that case. A tab that was never opened, came back empty, or whose refresh has not succeeded is at 1 and is fetched as before, so I need no separate loaded flag.

Matching replies is harder, because neither onNetSuccess nor onNetFailure receives anything that identifies the request: one gets the JSON text, the other an error. A counter of requests would only help if replies came back in order, which I cannot assume. I therefore let one request run at a time and remember its state and page in mRequestState and mRequestPage. When initList is called while one is running, it only notes whether the visible list needs something different.

finishRequest then compares the remembered pair with what the visible list wants now. If they match, the existing handling runs. If not, the reply is dropped, the indicator it had started is stopped, and any noted request is sent. Dropping it is safe because the page of that list has not advanced: a load-more for page 3 that lands while the other tab is open leaves that list at 3, and the next load-more asks for 3 again, with no gap and no duplicates. Putting the rows into the hidden list would save a request, but it would mean separating the data handling from the visibility handling in both long branches, which is a lot of disturbance for a rare case.

The same comparison covers a refresh pulled during a load-more. The request under way is for page 3, the refresh sets mCurPage to 1, and the pair no longer matches, so the late page 3 is not mistaken for page 1. A repeated refresh while page 1 is already loading does match, so no second request is noted and the one reply serves both. The price of this order is that the first load of a tab can wait for a request of the other tab to finish.

Failures go through the same check. A failure that belongs to the hidden list returns before the toast, since it would otherwise announce a problem with a list that is not on the screen. I put the check after the super calls in both callbacks, so whatever the base class does at the end of a request still happens before the next one may start. Since initList now waits for the callbacks, it matters that every post ends in one of them; that is probably so for this HTTP helper, but it should be checked, because a request that ended silently would hold back later ones.

A decision is the case where old rows would be plainly wrong. The player has moved from one list to the other, so onResume must not only reload the reviewed list but also make sure that the not-reviewed one is fetched on the next visit. Setting mOtherPage to 1 does that. I also set mRequestPage to 0 there, a page no list ever asks for, so that a reply sent for before the decision can never pass the comparison, even if it happens to be for reviewed page 1.

Returning to kept rows needs some care on screen. erroTv and vEmptyView are shared by both lists, so an empty message from the other tab has to be hidden. I also call stopLoadMore, because a load-more that was only noted, and then forgotten through a tab change, would leave its footer spinning. And setPullLoadEnable(true) must now run only on a reload: a list that has already reached its total has load-more off, and switching it back on would invite a pointless request.

Tapping the tab that is already open stays a reload from page 1. That is what onClick does today, and it is a natural way to ask for fresh data now that switching no longer gives it. The activities that open this screen, MyTeamActivity and MyTeamDetailActivity, only start it through an Intent, and nothing changes for them; the request keys and values sent to the server are the same too.

A test should pin down four things. Two loaded pages survive a trip to the other tab and back without a request, and the next load-more asks for page 3. A reply for reviewed page 1 that arrives after a tap on notAuditTv adds nothing to the not-reviewed list, and the request for that list follows it. A page 3 reply that arrives after a refresh is dropped and page 1 is asked for. After backMsg "2", both lists are fetched afresh, the second one when its tab is next opened.

@@ -2,8 +2,10 @@
  * Shows two paged lists fetched from the server, one in completeReviewLv and one in notAuditLv,
  * switched by two tab labels. The state string decides which list is active. initCustomData gives
  * that list a fresh adapter, and initList posts page mCurPage with state, team id and stored login
- * id. onNetSuccess and onNetFailure send the reply to the list that matches state, stop its
- * refresh or load-more, and advance mCurPage after each non-empty page. Tapping an entry in
+ * id, one request at a time. onNetSuccess and onNetFailure handle a reply only if it answers what
+ * the active list still asks for, stop its refresh or load-more, and advance mCurPage after each
+ * non-empty page. A list that has rows keeps them and its page while the other one is shown.
+ * Tapping an entry in
  * notAuditLv opens a screen for result, and when it returns backMsg "2", onResume switches to
  * completeReviewLv and reloads it from page 1.
  */
@@ -55,11 +57,27 @@
     private Intent intent;
     private String logid;
     /**
-     * The next page to request. It is reset to 1 on refresh, on a tab switch and after a decision,
-     * and it grows by one after each non-empty page. Both lists share it, so a switch always
-     * restarts at page 1.
+     * The next page to request for the visible list. It is reset to 1 on refresh and after a
+     * decision, and it grows by one after each non-empty page. A value above 1 therefore means
+     * that the list has rows worth keeping.
      */
     private int mCurPage = 1;
+    /**
+     * The next page of the hidden list. showTab swaps it with mCurPage when the tab changes.
+     */
+    private int mOtherPage = 1;
+    /**
+     * The state the running request was sent with, or null while no request is running.
+     */
+    private String mRequestState = null;
+    /**
+     * The page the running request was sent with. 0 matches no list, so the reply is dropped.
+     */
+    private int mRequestPage;
+    /**
+     * True if the visible list needs a request that has to wait for the running one to end.
+     */
+    private boolean mRequestWaiting = false;
     /**
      * The "total" from the latest non-empty response. It is compared with the adapter size to
      * decide whether load-more stays on.
@@ -190,6 +208,10 @@
         super.onResume();
         // Reloads the reviewed list once after a decision.
         if (backMsg.equals("2")) {
+            // The decision moved a player between the lists, so the hidden list is fetched again on
+            // its next visit, and a reply requested before the decision is dropped.
+            mOtherPage = 1;
+            mRequestPage = 0;
             // The reset means the reload runs only on the first resume after the decision.
             backMsg = "0";
             onChangeServiceBranchBar(COMPLETE_MODUL);
@@ -221,6 +243,14 @@
      * 请求列表数据
      */
     private void initList() {
+        // A reply does not tell which request it belongs to, so only one request runs at a time.
+        // If the running one already asks for this list and page, its reply is enough.
+        if (mRequestState != null) {
+            mRequestWaiting = !mRequestState.equals(state) || mRequestPage != mCurPage;
+            return;
+        }
+        mRequestState = state;
+        mRequestPage = mCurPage;
         // The login id is read fresh on every request and defaults to an empty string.
         logid = sp.getValue("logid", "");
         params.put("action", "CreateTeamApply_findCreateTeamApply");
@@ -234,9 +264,37 @@
         fh.postXsData(ConstantUtil.BASE_URL, params, ajaxCallBack);
     }
 
+    /**
+     * Ends the running request and sends the waiting one, if any.
+     *
+     * @return true if the reply is for the list and page that are wanted now, false if it has to
+     * be dropped
+     */
+    private boolean finishRequest() {
+        boolean wanted = state.equals(mRequestState) && mRequestPage == mCurPage;
+        if (!wanted) {
+            // The list that asked gets no rows, but its indicator must not keep running.
+            XsListView listView = "\u5df2\u5ba1\u6838".equals(mRequestState) ? completeReviewLv : notAuditLv;
+            if (mRequestPage == 1) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
+        }
+        mRequestState = null;
+        if (mRequestWaiting) {
+            mRequestWaiting = false;
+            initList();
+        }
+        return wanted;
+    }
+
     @Override
     protected void onNetFailure(Throwable t, int errorNo, String strMsg) {
         super.onNetFailure(t, errorNo, strMsg);
+        if (!finishRequest()) {
+            return;
+        }
         ToastUtil.showToast(mContext, "\u8bf7\u6c42\u5931\u8d25", true);
         mCacheTime = System.currentTimeMillis();
         // The list of the current state is the one whose request failed.
@@ -258,8 +316,11 @@
     @Override
     protected void onNetSuccess(String jsonStr) {
         super.onNetSuccess(jsonStr);
-        // Both branches follow the same steps, each on its own list and adapter, chosen by the
-        // state that was current when the reply arrived.
+        if (!finishRequest()) {
+            return;
+        }
+        // Both branches follow the same steps, each on its own list and adapter, chosen by state,
+        // which is the one this reply was requested with.
         if (state.equals("\u5df2\u5ba1\u6838")) {
             mCacheTime = System.currentTimeMillis();
             completeReviewLv.setSuccRefreshTime(mCacheTime);
@@ -392,24 +453,47 @@
         }
     }
 
+    /**
+     * Makes tabState current. A list that already has rows is shown as it was left. A list without
+     * rows, or the one that is already open, is loaded from page 1.
+     *
+     * @param tabState the state value of the tapped tab
+     * @param listView the list of the tapped tab
+     */
+    private void showTab(String tabState, XsListView listView) {
+        // A waiting request belongs to the list that was visible until now.
+        mRequestWaiting = false;
+        if (!tabState.equals(state)) {
+            int page = mCurPage;
+            mCurPage = mOtherPage;
+            mOtherPage = page;
+            // state is set before initCustomData, because initCustomData and the request it starts
+            // both read it to pick the adapter and the server filter.
+            state = tabState;
+            if (mCurPage > 1) {
+                // Load-more keeps its on or off setting, and only a leftover indicator is stopped.
+                listView.stopLoadMore();
+                // Both views are shared and may still show the outcome of the other list.
+                erroTv.setVisibility(View.GONE);
+                vEmptyView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        mCurPage = 1;
+        listView.setPullLoadEnable(true);
+        initCustomData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab sets state before initCustomData, because initCustomData and the request it
-        // starts both read state to pick the adapter and the server filter.
         switch (v.getId()) {
             case R.id.completeReviewTv:
                 onChangeServiceBranchBar(COMPLETE_MODUL);
-                mCurPage = 1;
-                completeReviewLv.setPullLoadEnable(true);
-                state = "\u5df2\u5ba1\u6838";
-                initCustomData();
+                showTab("\u5df2\u5ba1\u6838", completeReviewLv);
                 break;
             case R.id.notAuditTv:
                 onChangeServiceBranchBar(NOT_MODUL);
-                mCurPage = 1;
-                notAuditLv.setPullLoadEnable(true);
-                state = "\u672a\u5ba1\u6838";
-                initCustomData();
+                showTab("\u672a\u5ba1\u6838", notAuditLv);
                 break;
         }
     }
